On the offline redemption form, submit can act on a scheme that is no longer picked. After a scheme's form has loaded, picking another AMC leaves that form in place, and so does deselecting the scheme. A form that is still loading when the AMC changes is also kept once it arrives. Submit should only accept the form of the scheme picked under the current AMC, and otherwise show its existing message asking for a scheme. What the view is given to render should not change. Redeeming units from the wrong scheme is a costly mistake.

The presenter keeps the loaded scheme form in `form`, and `submit` treats a non-null `form` as proof that a scheme is picked: its first step is `form ?: return view.showMessage(...)` with `mf_offline_redeem_pick_scheme`. That check is only as good as the places that reset the field. At present there is one reset, `form = null` inside the `switchMap` on `observeSchemeSelection`, and it runs only when a scheme is actually selected.

Two paths miss it. The `switchMap` on `observeAmcSelection` never touches `form`, so picking another AMC starts loading new schemes while the old scheme's form stays valid for submit. In the scheme `switchMap`, the `?: return@switchMap Observable.empty()` comes before the reset, so an event with no selected scheme returns early and leaves the old form behind. The comment on `form` promises that submit cannot use the previous scheme's form, but that holds only when one scheme directly replaces another.

Take AMC A with scheme S1, whose form has loaded. The user picks AMC B and presses submit before choosing a scheme. Today `form` still holds S1, so the null check passes and the remaining checks run against S1. If they pass, the redemption is probably sent for S1. With the reset in the AMC `switchMap`, `form` is null at that point and the user gets the pick-scheme message. Deselecting S1 without changing the AMC goes wrong in the same way today, and moving the reset above the early return cures it.

Clearing the field on an AMC pick is not enough by itself, because a form load may still be running. If S1 is loading when AMC B is picked, no scheme event has to follow, so the scheme `switchMap` keeps its inner load. When the `SuccessState` arrives, `doOnNext` stores S1 and undoes the reset. I therefore need to know whether a scheme has been picked since the last AMC pick. A boolean, `schemePicked`, is sufficient: it becomes true when a scheme load starts and false whenever the form is forgotten, and `doOnNext` stores the data only while it is true.

A boolean is safe here because of `switchMap`. If S1 is loading, AMC B is picked and then scheme S2 is picked, the flag becomes true again, but the S2 pick has already replaced the S1 load, so only S2's form can be stored. No counter or scheme code comparison is needed. This relies on the selections and the load results arriving on the same thread, which is probably the main thread but should be confirmed in the scheduler helper.

I considered cancelling the running form load when the AMC changes, for example with `takeUntil`. The view may already have been given a `LoadingState` for the scheme details, and a cancelled load would never follow it with a success or an error, which could leave a progress indicator showing. So I leave the stream alone: the late state still reaches `renderSchemeDetails` as it does today, and it is only no longer kept for submit. I also avoid subscribing to `observeAmcSelection` a second time, since a view binding may support only one listener.

The reset happens on every AMC event, including one with no AMC selected and one that repeats the same AMC. In the repeated case the schemes are loaded again anyway, so asking for a scheme again is consistent. It does mean that the view has to emit a scheme selection after the new list is rendered, which is worth checking in the fragment. The fragment only calls `start` and `stop` on the presenter, so nothing changes in how it is used. The file header and the comment on `form` need rewording to match the new rule.

Tests should drive the selections through subjects and check that submit shows the pick-scheme message and sends nothing in three cases: another AMC picked after S1 loaded, S1 deselected after it loaded, and another AMC picked while S1 is loading, with its form arriving afterwards. The third case should also assert that `renderSchemeDetails` still receives the success state. A final case should pick S2 under AMC B and confirm that submit uses S2's form.

@@ -1,8 +1,9 @@
 /*
  * Chains the offline redemption form: the AMC list loads, an AMC pick loads its schemes, a scheme
- * pick loads its form, and a typed RM code loads the RM. The last AMC list and scheme form that
- * loaded are kept for submit, which checks the scheme, then the folio, then the units before
- * sending. Every subscription sits in one CompositeDisposable that stop clears.
+ * pick loads its form, and a typed RM code loads the RM. The last AMC list that loaded and the form
+ * of the scheme now picked are kept for submit, which checks the scheme, then the folio, then the
+ * units before sending. An AMC pick, or a scheme selection left empty, forgets the form. Every
+ * subscription sits in one CompositeDisposable that stop clears.
  */
 package redeem
 
@@ -40,10 +41,18 @@
     private var amcs: AmcListResponse? = null
 
     /**
-     * Null until a scheme's form loads, and null again while a newly picked scheme's form loads,
-     * so submit cannot use the previous scheme's form.
+     * The form of the scheme now picked. Null until that form loads, and null again as soon as an
+     * AMC is picked, another scheme is picked or the scheme is deselected, so submit cannot use the
+     * form of a scheme that is no longer picked.
      */
     private var form: SwpFormData? = null
+
+    /**
+     * True from a scheme pick until the next AMC pick or empty scheme selection. A form that arrives
+     * while this is false belongs to a scheme picked before the AMC changed; it is rendered but not
+     * kept.
+     */
+    private var schemePicked = false
 
     fun start() {
         disposables.add(
@@ -53,6 +62,9 @@
         )
         disposables.add(
             view.observeAmcSelection().switchMap {
+                // The scheme picked so far comes from the earlier list, so submit must ask for a
+                // scheme again, even when no AMC is selected now or the new schemes fail to load.
+                forgetForm()
                 // With nothing selected the pick starts no load, and switchMap still drops any
                 // load for the earlier AMC.
                 val amc = view.getSelectedAmc() ?: return@switchMap Observable.empty()
@@ -61,10 +73,16 @@
         )
         disposables.add(
             view.observeSchemeSelection().switchMap {
+                // Done before the selection is checked, so deselecting the scheme forgets its form.
+                forgetForm()
                 val scheme = view.getSelectedScheme() ?: return@switchMap Observable.empty()
-                form = null
+                schemePicked = true
                 repository.targetForm(scheme.code).compose(RxSchedulers.toUiState())
-            }.doOnNext { if (it is UiState.SuccessState) form = it.data }
+            }.doOnNext { state ->
+                // An AMC pick does not stop a form load that is still running, so its late result
+                // must not bring the earlier scheme back for submit.
+                if (state is UiState.SuccessState && schemePicked) form = state.data
+            }
                 .subscribe { view.renderSchemeDetails(it) }
         )
         disposables.add(view.observeOtherDetailsVisible().subscribe { view.setOtherDetailsVisible(it) })
@@ -79,6 +97,15 @@
     /** Drops the subscriptions made by [start]; [start] may be called again afterwards. */
     fun stop() {
         disposables.clear()
+    }
+
+    /**
+     * Leaves submit without a form, and keeps a form still loading from being stored, until a
+     * scheme is picked again.
+     */
+    private fun forgetForm() {
+        form = null
+        schemePicked = false
     }
 
     /** Sends the redemption filled in, or tells what is missing or wrong. */
